The contract picker popup only reports the selected contract as a display name in the user's current language. A caller that needs the instrument itself has to map that name back to an instrument. That is fragile: localized names can change with the locale and are not guaranteed unique, and after a refresh the wheel shows only the active instruments. The popup should be able to return the selected instrument directly, and the instrument at a given wheel position, so that it always matches what the user sees. An empty list or an unmatched position should give no instrument instead of failing.

The popup holds one piece of state alongside the wheel: `contractNames`, a list of localized strings built by `toNames`. The constructor fills it from every instrument it receives. `refresh` rebuilds it from only the instruments whose `active` flag is set, then hands the same strings to the wheel adapter through `setItems`. `getSelectedContract` reads the wheel's current item and indexes into `contractNames`, so the only thing a caller can get back is a translated name.

The settings screen uses the popup by calling `getSelectedContract` in the commit handler. Anything that needs more than a label, such as an identifier or the active flag, has to search its own instrument list for a matching localized name. Names come from `getLocalizedName(Locale.getDefault())` at the moment `toNames` runs. If two instruments share a translation in some locale, or the locale changes between building the wheel and reading it, the lookup lands on the wrong instrument or on none. The popup already knows which instrument sits at each position when it builds the names, and then it throws that knowledge away.

The fix is to keep the instruments themselves in a list that stays index-aligned with `contractNames` and with the wheel. I add a public `contracts` field next to `contractNames`. In the constructor I set it to a copy of `SG_List` before the names are built. The copy matters: `toNames` already snapshots the names into a fresh list. If I kept a reference to the caller's list, a later change to that list by the caller would silently break the alignment between names and instruments.

In `refresh`, the branch that rebuilds the names from `activeGroupList` is exactly where the instrument list has to follow. I assign `activeGroupList` to `contracts` and derive `contractNames` from `contracts`, so both lists come from the same filtered sequence in the same order. When `newSgList` is null the existing comment says only the selection moves. That remains true, because neither list is touched in that case, and `contracts` keeps the instruments that match the names still on the wheel.

For reading, I add `getInstrumentAt(int index)`, which returns the instrument at a wheel position, and `getSelectedInstrument()`, which passes the wheel's current item to it. I considered adding a name-to-instrument lookup instead. That would reintroduce exactly the dependence on localized strings that causes the problem. Position is the one key that the wheel, `contractNames` and `contracts` all share, and `getSelectedIndex` already exposes it, so a position-based accessor fits the existing API.

Bounds are the main edge case. `getSelectedContract` only guards against an empty list and otherwise indexes directly. That is tolerable for it, but `refresh` calls `setCurrentItem` with the result of `indexOf`, which is -1 when the origin name is not present. Whether the wheel clamps that value probably depends on the widget and still has to be checked. Rather than copy the narrower guard, `getInstrumentAt` returns null for any index below zero or at or beyond `contracts.size()`. That covers the empty list, a -1 position and any stale position. Callers get null as the single "nothing selected" signal, which matches the null that `getSelectedContract` already returns for an empty list. I leave `getSelectedContract` as it is, because changing its behaviour is not part of this request.

Nothing else in the file needs new imports: `ArrayList` and `Instrument` are already imported. Existing callers keep compiling and behaving the same. The constructor signature, `refresh`, `getSelectedContract`, `getSelectedIndex` and `dismiss` are unchanged in what they return. The only visible difference is the extra public field and the two new methods. The header comment says that `contractNames` stays index-aligned so a wheel position reads back as a name. I extend it to say that `contracts` is aligned too and that a position can be read back as the instrument, so the comment stays accurate.

Here is an example. Construct the popup with instruments A (active) and B (inactive), and move the wheel to position 1. `getSelectedContract` gives B's localized name, as it already does, and `getSelectedInstrument` gives B itself. Now call `refresh` with the same two instruments and B's name as origin. The active filter leaves only A, so `contracts` becomes [A] and `contractNames` becomes [A's name]. `indexOf` on B's name is -1, and `setCurrentItem(-1)` is called. Today a caller then has only `getSelectedContract`, which indexes the name list at whatever position the wheel reports. With the new code, `getSelectedInstrument` gives null if the wheel reports -1, or A if the wheel clamps to 0. In either case it never gives an instrument that is not on the wheel.

A second example is `refresh(null, name)` after construction with [A, B]. Neither list changes, the wheel moves to the index of `name`, and `getSelectedInstrument` returns the instrument whose localized name was `name`. This holds even if the default locale has changed since construction, because it reads by position and not by translated text.

A test should pin down four things. First, after construction `contracts` equals the given list and is a separate list object. Second, after `refresh` with a mixed list, `contracts` contains only active instruments in input order and has the same size as `contractNames`. Third, `getInstrumentAt` returns null for -1, for `contracts.size()` and for any index on an empty popup. Fourth, after `refresh(null, ...)` the instrument list is untouched and `getSelectedInstrument` follows the new wheel position.

@@ -2,7 +2,8 @@
  * Shows a popup with one wheel that lists instruments by their default-locale names, plus commit
  * and close buttons for the caller to wire. The constructor fills the wheel from every given
  * instrument, while refresh swaps in only the active ones and reselects a name. contractNames
- * stays index-aligned with the wheel's items, so the current wheel position reads back as a name.
+ * and contracts stay index-aligned with the wheel's items, so the current wheel position reads
+ * back as a name or as the instrument itself.
  */
 package app.trade.ui;
 
@@ -29,9 +30,12 @@
     public Button closeButton;
     public ViewBinder popup;
     public ArrayList<String> contractNames;
+    // The instruments behind contractNames, in the same order as the wheel's items.
+    public ArrayList<Instrument> contracts;
     
     public ContractPopup(Context context, View position_anchorview, ArrayList<Instrument> SG_List) {
-        this.contractNames = toNames(SG_List);
+        this.contracts = new ArrayList<Instrument>(SG_List);
+        this.contractNames = toNames(this.contracts);
         this.popup = new ViewBinder(position_anchorview);
         this.popup.setContentLayout(R.layout.popup_contract);
         this.wheel = (WheelView) this.popup.findView(R.id.wvContract);
@@ -54,9 +58,10 @@
                     activeGroupList.add(i);
                 }
             }
+            this.contracts = activeGroupList;
             this.contractNames.clear();
             this.contractNames = null;
-            this.contractNames = toNames(activeGroupList);
+            this.contractNames = toNames(this.contracts);
             ((WheelArrayAdapter<String>) this.wheel.getViewAdapter()).setItems(this.contractNames.toArray(new String[this.contractNames.size()]));
         }
         // indexOf gives -1 when the name is not among the current names.
@@ -69,6 +74,22 @@
             return this.contractNames.get(this.wheel.getCurrentItem());
         }
         return null;
+    }
+
+    public Instrument getSelectedInstrument() {
+        // Returns null when no instrument sits at the wheel's current position.
+        return getInstrumentAt(this.wheel.getCurrentItem());
+    }
+
+    /**
+     * Returns the instrument shown at the given wheel position, or null when the position is
+     * outside the current list.
+     */
+    public Instrument getInstrumentAt(int index) {
+        if (index < 0 || index >= this.contracts.size()) {
+            return null;
+        }
+        return this.contracts.get(index);
     }
 
     public int getSelectedIndex() {
